The QQ type bottom sheet always opens with no row checked, or on a reused instance with whatever index was picked last time. When a screen already knows the QQ's current type, for example when editing, the user sees an unchecked list. They have to find their type again, and if they tap submit right away they only get the "请选择题材" toast. Callers should be able to say which type is already chosen, by its theme name, and have that row checked and scrolled into view when the sheet opens. Existing callers that pass no type must behave exactly as they do now.

Today the sheet's whole notion of "chosen" is the public selectedIndex, which starts at -1. Row clicks set it and the submit button reads it. The only constructor takes the activity and a listener, so a caller has no way to hand in a current type. Its comment says init never resets selectedIndex. The first show always opens with nothing checked. A second show on the same instance keeps the index from last time, even if the list that comes back from QQCacheManager has changed order or length in between.

For a screen that edits an existing QQ this is awkward. The caller knows the theme but cannot express it. Setting selectedIndex from outside before show() is not a real option either: the caller does not know the position in a list that has not been fetched yet, and the list arrives asynchronously inside the onResult callback. So the preselection has to be given as something stable and resolved only once the data is there, inside init.

The stable key I pick is themeName. The listener's own comment lists themeName, themeIco, themeColor and socialSum as the keys of a row map. themeName is the one the row shows as its label, so it is what a caller is most likely to hold about an existing type. I add a private field for the preselected name and a three-argument constructor taking the activity, the name and the listener. The existing two-argument constructor delegates to it with null, so the existing QQAddActivity flow, which uses the two-argument form, keeps today's behaviour to the letter. I also add a public setter so a caller that keeps one instance around can change the preselection before the next show().

The resolving happens in a small private helper that init calls right after it finds the ListView and before the adapter is attached. That order matters. getView computes each checkbox as selectedIndex == position, so selectedIndex has to be settled before the first bind or the first frame would show the wrong row. The helper does nothing when the name is null or empty, using ToolUtil.stringNotNull as the file already does for themeColor. Otherwise it sets selectedIndex to -1 and walks the list, stopping at the first row whose themeName equals the name. Putting the name on the left of equals keeps rows with a missing themeName harmless.

A name that matches nothing leaves selectedIndex at -1, not at a stale index. I think that is the right outcome. If the caller asserts a current type and it is no longer in the list, checking some other row at the old position would quietly submit the wrong theme. With -1 the user just sees an unchecked list and the existing toast path still guards submit. When no name is set, the helper leaves selectedIndex untouched. That keeps the documented "a second show keeps the earlier choice" behaviour for callers that never use the feature.

A long list can put the preselected row below the fold, and a checked row the user cannot see is barely better than none. So after setAdapter I call listView.setSelection with the index when it is non-negative and below dataList.size(). The upper bound matters in the no-name case. There selectedIndex may still hold an index from a previous, longer list, and I do not want to hand ListView a position past the end. Reading selectedIndex in the submit handler already carries that same risk today, but that is separate from this feature and I leave it alone.

The submit button needs one more touch. If a preselection is in use and the user picks a different row and submits, a later show() on the same instance would resolve the old name again and jump back to the previous type. So when a name is set, submit replaces it with the themeName of the row being submitted before calling the listener. When no name is set, submit does exactly what it does now. If the submitted row has no themeName the field becomes null, and the next show simply falls back to keeping selectedIndex, which is the old behaviour anyway. The order inside the branch stays hidePop, then the listener with the raw map.

I considered resolving by socialSum or by the icon URL. Neither is a name a caller would naturally hold, and socialSum is a count that changes. I also considered always resetting selectedIndex to -1 in init. That would be simpler, but it contradicts the documented behaviour for existing callers, and the task asks for no change there.

A concrete case: the list comes back as three rows with themeName "游戏", "学习" and "生活", and the caller passes "学习". Today, with the only constructor available, all three checkboxes are unchecked, selectedIndex is -1, and tapping submit shows "请选择题材" and the sheet stays open. With the new lines the helper sets selectedIndex to 1, the second row binds as checked, the list scrolls to position 1, and tapping submit hides the sheet and passes the "学习" map to onSelect. If the caller instead passes "旅行", the helper finds nothing, selectedIndex is -1, and the result is the same as today: no row checked and the toast on submit.

Comments need care too. The file header describes where the selection lives, so I extend it with a sentence about the optional theme name and the scroll. The selectedIndex javadoc says init never resets it, which stops being true when a name is set. I rewrite it to say that with a preselected name init points it at the matching row or at -1, and without one it is left as it is.

A test, most likely an instrumented one since this inflates real views, should pin down several things. The matching row binds as checked and submit delivers that row's map without any click. An unknown name gives -1 and the toast. A null or empty name leaves a previously set selectedIndex unchanged across two shows. After picking another row and submitting, a second show checks the newly submitted row, not the original name. It should also check that a stale selectedIndex larger than the new list does not reach setSelection.

Nothing else in the file moves. The adapter, the colour parsing, the close button and the OnSelectListener interface keep their shapes, and the public selectedIndex field keeps its name and type.

@@ -4,7 +4,8 @@
  * calls init, which inflates the layout, binds each row through an anonymous SimpleAdapter and
  * wires the close and submit buttons. The selection is kept in selectedIndex: row clicks set it
  * and redraw the list, and the submit button reads it. Submitting with nothing chosen shows a
- * toast and leaves the sheet open.
+ * toast and leaves the sheet open. A caller may also name a themeName to be checked when the
+ * sheet opens; init looks it up in the loaded list and scrolls the matching row into view.
  */
 package com.dorvofen.app.hapu.activity.qq.view;
 
@@ -32,9 +33,23 @@
     AsyncLoader loader;
     ListView listView;
     private OnSelectListener onSelectListener;
+    /**
+     * themeName of the row to check when the list arrives, or null to leave selectedIndex as it is.
+     */
+    private String preselectedThemeName;
 
     public SelectQQTypeBottomView(BaseActivity baseActivity, OnSelectListener onSelectListener) {
+        this(baseActivity, null, onSelectListener);
+    }
+
+    /**
+     * Opens the sheet with the row whose themeName equals preselectedThemeName already checked,
+     * for example when the QQ being edited already has a type. A null or empty name behaves like
+     * the two-argument constructor.
+     */
+    public SelectQQTypeBottomView(BaseActivity baseActivity, String preselectedThemeName, OnSelectListener onSelectListener) {
         this.baseActivity = baseActivity;
+        this.preselectedThemeName = preselectedThemeName;
         this.onSelectListener = onSelectListener;
     }
 
@@ -53,8 +68,17 @@
     }
 
     /**
-     * Holds the index in the data list of the checked row, or -1 when no row is chosen. init never
-     * resets it, so a second show on the same instance keeps the earlier choice.
+     * Changes the themeName checked on the next show. It is looked up once the list arrives.
+     */
+    public void setPreselectedThemeName(String preselectedThemeName) {
+        this.preselectedThemeName = preselectedThemeName;
+    }
+
+    /**
+     * Holds the index in the data list of the checked row, or -1 when no row is chosen. When a
+     * preselected themeName is set, init points it at the matching row, or at -1 if no row has
+     * that name. Without one, init leaves it as it is, so a second show on the same instance
+     * keeps the earlier choice.
      */
     public Integer selectedIndex = -1;
 
@@ -69,6 +93,8 @@
             }
         });
         listView = view.findViewById(R.id.listView);
+        // Resolve the preselection before the first bind, since getView reads selectedIndex.
+        applyPreselection(dataList);
         // The key and id arrays are empty, so SimpleAdapter binds nothing itself. It only inflates
         // the row layout, and getView fills every field by hand.
         SimpleAdapter simpleAdapter = new SimpleAdapter(baseActivity, dataList, R.layout.qq_add_select_qq_type_bottom_view_render, new String[]{}, new int[]{}) {
@@ -111,6 +137,10 @@
             }
         };
         listView.setAdapter(simpleAdapter);
+        // Bring the checked row into view when the list is longer than the sheet.
+        if (selectedIndex >= 0 && selectedIndex < dataList.size()) {
+            listView.setSelection(selectedIndex);
+        }
 
 
         view.findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
@@ -120,6 +150,10 @@
                 // map of the chosen row.
                 if (selectedIndex >= 0 ){
                     baseActivity.hidePop();
+                    // Keep a preselection in step with the submitted row so the next show checks it.
+                    if (ToolUtil.stringNotNull(preselectedThemeName)) {
+                        preselectedThemeName = dataList.get(selectedIndex).get("themeName");
+                    }
                     if (onSelectListener != null){
                         onSelectListener.onSelect(dataList.get(selectedIndex));
                     }
@@ -132,6 +166,23 @@
     }
 
     /**
+     * Points selectedIndex at the first row whose themeName equals preselectedThemeName, or at -1
+     * when no row matches. Does nothing when no name is set.
+     */
+    private void applyPreselection(List<Map<String, String>> dataList) {
+        if (!ToolUtil.stringNotNull(preselectedThemeName)) {
+            return;
+        }
+        selectedIndex = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (preselectedThemeName.equals(dataList.get(i).get("themeName"))) {
+                selectedIndex = i;
+                break;
+            }
+        }
+    }
+
+    /**
      * Receives the chosen row's map, which has keys such as themeName, themeIco, themeColor and
      * socialSum.
      */
